The question screen tests only ever click the first question's answer and let q2 to q4 time out. As a result, the scores they check have zeros in every place after the first. Nothing checks a round answered right from start to end, so a fault in scoring a clicked answer on q2, q3 or q4 would go unnoticed. Nothing checks a wrong click either: it should be stored as the number clicked and score 0. A round reopened after its first answer is also never finished with real answers. These cases should be covered.

Today every test in this class clicks at most one answer, always on q1. The first test clicks the right answer and runs the clock forward 1000 ms to check the green box and bob's name. It then calls timeRunsOut(3), so q2 to q4 expire, and checks "[1,0,0,0]". The second test reopens the round after the helper has clicked answer_1 and again lets three questions time out. It expects "[" + first1 + ",0,0,0]". The third test clicks answer_2 on q1, stops and resumes the screen, and reads getAnswer1 from the local table. The fourth only checks which question shows after a resume. So the places for q2, q3 and q4 in the user array are only ever checked as 0. The only path they ever take is the timeout.

That leaves the scoring of a clicked answer after the first question untested. If the screen stored a click on q3 under the wrong index, or counted a right answer on q4 as timed out, every current assertion would still pass. Take a round whose correctAnswer values are 3, 1, 4 and 2. Today the first test produces "[1,0,0,0]" and that is all anyone sees. Clicking 3, 1, 4 and 2 in turn should produce "[1,1,1,1]", and no test asks for it. The wrong answer is never exercised either. The third test clicks answer_2 without looking at whether 2 is right, so it proves only that the clicked number is stored, whatever it scores. The second test clicks answer_1 blind and handles both outcomes with first1, so it never checks that a wrong click on purpose scores 0.

To cover this I need a way to answer a question and then reach the next one on purpose. The existing tools are a fixed idleFor of 1000 or 1100 ms, and timeRunsOut, which runs 22 s per question. Neither fits as it is. From the first test I know that 1000 ms after a click the screen still shows the marked boxes of the same question. From the third test I know that after 1100 ms plus 1100 ms, q2 shows. That test also stops the screen in between, though, so I cannot take an exact delay from it. Running 22 s after a click is worse: the next question would probably appear within a few seconds, and its own clock would then run out inside the same idleFor. A click on q2 would then land on q3.

So I want a helper that clicks the given answer and then moves the main looper forward in small steps until the next question's text shows. I take 100 ms steps and stop as soon as the text of R.id.question equals the questionStr of q(n + 1). The loop has a cap of 22000 ms, one question's clock. A screen that never moves on then ends in a failed assertEquals on the question text rather than in an endless loop. Since the loop stops right when the next question appears, that question's own clock has barely started when the next click comes. The cap does have one known weakness. If the answer itself never stepped forward, the 20 s timeout would still bring the next question within 22 s, and the helper would pass. That case does not go unseen, though, because the user array checked at the end would then hold 0 where 1 is expected.

For q4 there is no next question to wait for. The second test shows that letting q4 expire is followed by SS6RunningGameActivity being started. After the last click the helper therefore calls timeRunsOut(1), which gives the screen one whole question's time to finish the round, as the existing tests already do. I also considered TestSupport.until with a lambda comparing the question text. Whether until moves the looper forward or only polls still has to be checked, and the questionStr lookup throws a checked JSONException. A plain loop over idleFor depends only on calls this class already makes in the same way.

Two small helpers go next to the answer arrays. One reads correctAnswer for question n from the questions object. The other picks a wrong answer number as right % 4 + 1. That expression always lies in 1 to 4 and never equals right: correctAnswer 3 gives 4, and correctAnswer 4 gives 1. It then indexes ANSWERS directly, as the comment on the arrays describes.

The first new case starts a game with anna first, opens round 1 with the questions passed in, clicks the category and checks that q1 shows. It then answers all four questions right through the helper. It expects SS6RunningGameActivity to be started and "[1,1,1,1]" in round1's user array as anna sees it. I use anna as the starter because the second test shows that finishing the round in that setup opens SS6RunningGameActivity. When bob has played first, the first test shows the splash coming back instead.

The second new case clicks a wrong answer on q1 through the helper, so it waits until q2 shows. At that point it reads getAnswer1 from the local table and expects the wrong number itself. This matches the third test's comment that the clicked number is stored, not whether it was right. I read the table while q2 is showing, just as the third test does, and not after the round ends. Whatever the screen does to that row afterwards then cannot affect the check. The case then lets q2 to q4 run out and expects SS6RunningGameActivity and "[0,0,0,0]". With correctAnswer 3 on q1, the click goes to answer_4, the stored answer is 4, and the array is all zeros.

The third new case joins the reopening and answering paths. It uses reopenedAfterTheFirstAnswer, clicks the category, and checks that q2 shows, as the second test does. It then answers q2 to q4 right. It expects SS6RunningGameActivity and "[" + first1 + ",1,1,1]", where first1 is 1 only when q1's correctAnswer is 1, because the reopening helper always clicks answer_1. If correctAnswer for q1 is 2, the expectation is "[0,1,1,1]". This shows that the answer kept from before leaving sits alongside real answers given after the return. It also shows that the new screen counts its own clicks on the later questions, not only their timeouts.

One edge case is two questions in a round that share the same text. The helper would then stop at once, before the screen has moved on. I accept this because the rounds come from the test server's question set, where texts probably differ. The wrong-answer choice holds for any correctAnswer from 1 to 4. A value outside that range would already break the ANSWERS indexing the first test relies on.

No existing assertion is dropped or loosened. The four current tests keep their expectations, and the intent and reopening helpers stay as they are. The class comment at the top describes only the cases that stop or rebuild the screen, so it gets a sentence about rounds answered right to the end and about a wrong answer.

@@ -3,7 +3,8 @@
  * looper's clock is run forward so that timers fire. Results are read back from the GameServer, as
  * anna sees the game, and from the local answer table. Some cases stop or rebuild the screen
  * partway through a round to check that it picks up at the right question and keeps an answer
- * given just before leaving.
+ * given just before leaving. Others answer every question of a round right, or give a wrong answer
+ * on purpose, to check how clicked answers are stored and scored.
  */
 package com.jalsavan.edu;
 
@@ -35,6 +36,19 @@
 	private static final int[] ANSWERS = { 0, R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4 };
 	private static final int[] BOXES = { 0, R.id.answer_1_box, R.id.answer_2_box, R.id.answer_3_box, R.id.answer_4_box };
 	private static final int[] NAMES = { 0, R.id.answer_1_username, R.id.answer_2_username, R.id.answer_3_username, R.id.answer_4_username };
+
+	/** The right answer number of question n of the round, as the server gives it. */
+	private static int right(JSONObject questions, int n) throws Exception {
+		return questions.getJSONObject("q" + n).getInt("correctAnswer");
+	}
+
+	/**
+	 * An answer number other than the given right one, still from 1 to 4. For example, a right
+	 * answer of 3 gives 4 and a right answer of 4 gives 1.
+	 */
+	private static int wrong(int right) {
+		return right % 4 + 1;
+	}
 
 	private static Intent intent(int gameId, JSONObject questions) {
 		// A null questions object puts a null questions extra in the intent; only the first test
@@ -62,6 +76,24 @@
 		for (int i = 0; i < questions; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
 	}
 
+	/**
+	 * Clicks the given answer to question n and runs the clock until question n + 1 shows. After q4
+	 * there is no next question, so the clock is run for one whole question to let the round end.
+	 */
+	private static void answer(SS8AnswerQuestionsActivity ss8, JSONObject questions, int n, int choice) throws Exception {
+		ss8.findViewById(ANSWERS[choice]).performClick();
+		if (n == 4) {
+			timeRunsOut(1);
+			return;
+		}
+		String next = questions.getJSONObject("q" + (n + 1)).getString("questionStr");
+		// Steps of 100 ms, at most one question's 22 s, so the next question's clock has barely
+		// started when it shows, and a screen that never moves on fails below instead of hanging.
+		for (int ms = 0; ms < 22000 && !next.equals(SS6RunningGameActivityTest.text(ss8, R.id.question)); ms += 100)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(next, SS6RunningGameActivityTest.text(ss8, R.id.question));
+	}
+
 	@Test
 	public void answersTheRoundWithItsClockAndGoesOnToTheNextRound() throws Exception {
 		// bob starts and plays round 1 first, so anna meets a round the opponent has already
@@ -90,6 +122,20 @@
 		timeRunsOut(3);
 		TestSupport.until(() -> splash.getVisibility() == View.VISIBLE);
 		assertEquals("[1,0,0,0]", SS6RunningGameActivityTest.game("anna", gameId).getJSONObject("round1").getJSONArray("user").toString());
+	}
+
+	@Test
+	public void fourRightAnswersScoreTheWholeRoundAndOpenTheGame() throws Exception {
+		int gameId = SS6RunningGameActivityTest.annaAndBob().startGame("anna", "bob");
+		JSONObject questions = SS6RunningGameActivityTest.questions("anna", gameId, 1);
+		SS8AnswerQuestionsActivity ss8 = Robolectric.buildActivity(SS8AnswerQuestionsActivity.class, intent(gameId, questions)).setup().get();
+		ss8.findViewById(R.id.category).performClick();
+		assertEquals(questions.getJSONObject("q1").getString("questionStr"), SS6RunningGameActivityTest.text(ss8, R.id.question));
+
+		for (int n = 1; n <= 4; n++) answer(ss8, questions, n, right(questions, n));
+		Intent next = TestSupport.nextStarted(ss8);
+		assertEquals(SS6RunningGameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("[1,1,1,1]", SS6RunningGameActivityTest.game("anna", gameId).getJSONObject("round1").getJSONArray("user").toString());
 	}
 
 	@Test
@@ -131,6 +177,27 @@
 	}
 
 	@Test
+	public void aWrongAnswerIsStoredAsClickedAndScoresNothing() throws Exception {
+		int gameId = SS6RunningGameActivityTest.annaAndBob().startGame("anna", "bob");
+		JSONObject questions = SS6RunningGameActivityTest.questions("anna", gameId, 1);
+		SS8AnswerQuestionsActivity ss8 = Robolectric.buildActivity(SS8AnswerQuestionsActivity.class, intent(gameId, questions)).setup().get();
+		ss8.findViewById(R.id.category).performClick();
+		int clicked = wrong(right(questions, 1));
+		answer(ss8, questions, 1, clicked);
+		DB_PlayerAnswerDataSource db = new DB_PlayerAnswerDataSource(ss8);
+		db.open();
+		// As with a right answer, the number clicked is stored. For example, a correctAnswer of 3
+		// has answer 4 clicked and stored.
+		assertEquals(clicked, db.getGameAnswers(String.valueOf(gameId)).getAnswer1());
+		db.close();
+
+		timeRunsOut(3);
+		Intent next = TestSupport.nextStarted(ss8);
+		assertEquals(SS6RunningGameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("[0,0,0,0]", SS6RunningGameActivityTest.game("anna", gameId).getJSONObject("round1").getJSONArray("user").toString());
+	}
+
+	@Test
 	public void aResumedRoundsTopicStartsItsNextQuestionOnce() throws Exception {
 		int gameId = SS6RunningGameActivityTest.annaAndBob().startGame("anna", "bob");
 		JSONObject questions = SS6RunningGameActivityTest.questions("anna", gameId, 1);
@@ -139,4 +206,20 @@
 		// If the resumed round moved on twice, the text would be q3's rather than q2's.
 		assertEquals(questions.getJSONObject("q2").getString("questionStr"), SS6RunningGameActivityTest.text(ss8, R.id.question));
 	}
+
+	@Test
+	public void aResumedRoundAnsweredRightToTheEndKeepsItsFirstAnswer() throws Exception {
+		int gameId = SS6RunningGameActivityTest.annaAndBob().startGame("anna", "bob");
+		JSONObject questions = SS6RunningGameActivityTest.questions("anna", gameId, 1);
+		SS8AnswerQuestionsActivity ss8 = reopenedAfterTheFirstAnswer(gameId, questions);
+		ss8.findViewById(R.id.category).performClick();
+		assertEquals(questions.getJSONObject("q2").getString("questionStr"), SS6RunningGameActivityTest.text(ss8, R.id.question));
+
+		for (int n = 2; n <= 4; n++) answer(ss8, questions, n, right(questions, n));
+		Intent next = TestSupport.nextStarted(ss8);
+		assertEquals(SS6RunningGameActivity.class.getName(), next.getComponent().getClassName());
+		// The helper clicked answer 1 on q1. For example, a correctAnswer of 2 expects "[0,1,1,1]".
+		int first1 = right(questions, 1) == 1 ? 1 : 0;
+		assertEquals("[" + first1 + ",1,1,1]", SS6RunningGameActivityTest.game("anna", gameId).getJSONObject("round1").getJSONArray("user").toString());
+	}
 }
